The story header treats text that contains only whitespace as real content. A blank copyright notice still takes up space, and a blank introduction shows an empty box. Introductions with leading or trailing line breaks, or with lines of spaces between paragraphs, get indented empty paragraphs. Paragraphs that already carry an indent are indented twice, and paragraphs separated by a lone carriage return are not separated at all. Hide each section when it has no visible text, and show every introduction paragraph once, evenly indented, with one empty line between neighbours.

The problem lies in how `bind` decides that there is something to show and in how it prepares the introduction. Both the copyright notice and the introduction are tested with `isNullOrEmpty()`, which is false for a string of spaces or a single line break. Such a value therefore reaches the branch that makes the view visible. For the copyright that means a view with nothing readable in it, and for the introduction it means `introductionLayout` appears with only whitespace inside.

The introduction has a second weakness in its formatting chain. It replaces each run of line breaks with one `\n`, splits on `\n`, and prefixes every piece with two full-width spaces. Nothing checks whether a piece holds any text, so a break at the start or end of the string yields an empty piece that is still indented and joined with `\n\n`. A line of spaces between two paragraphs has the same effect, because the spaces split what would otherwise be one run of breaks.

Take the introduction `"\nFirst\n \nSecond\n"`. Under the present lines it splits into five pieces: an empty one, `First`, a single space, `Second`, and another empty one. All five are indented and separated by empty lines, so the reader sees a gap above `First`, a large gap in the middle and another below `Second`. With the new lines only `First` and `Second` survive, each with its indent and with one empty line between them. For an introduction that is just `"\n"`, the present code shows the layout with two indents in it, whereas the new code gets an empty string and hides the layout.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` is enough for the copyright, because that text is assigned as it stands and needs no formatting. For the introduction the same swap would only cover the wholly blank case and leave the empty paragraphs. Trimming the whole string before the split would fix the two ends but not the blank line in the middle. I prefer to format first and let the result decide visibility: split, trim each piece, drop the empty ones, and hide the layout if the result is empty. The check and the displayed text then cannot disagree.

Trimming each piece also settles the indent. Kotlin's `trim()` uses `Char.isWhitespace()`, which counts the full-width space U+3000 as whitespace, so an author's own indent is removed before ours is added. Today a paragraph that already starts with two full-width spaces ends up with four; afterwards it has two, like its neighbours. Trailing spaces on a paragraph disappear as well, and spaces inside a paragraph are untouched.

`NEWLINE_REGEX` currently matches only LF and CRLF, and its comment says that a lone CR stays in the text. For `"First\rSecond"` that means one piece and one indent, so the two paragraphs are not separated. Matching any run of `\r` and `\n` characters covers all three forms, and CRLF runs still count as one separator. The comment has to change with the pattern. Splitting directly on the regex also makes the intermediate replacement with `\n` unnecessary.

The formatting moves into a private function of the view holder, which keeps `bind` to visibility and assignment. It accepts a nullable `CharSequence`, so a missing story, collection or introduction gives an empty string and hides the layout as it does now. The indent and the paragraph separator become named constants beside the regex, since full-width spaces are hard to recognise in a literal. `StoryAdapter` calls `bind` with the story, a loading flag and a content flag, and that signature stays as it is.

A test should pin down that a null, empty or whitespace-only introduction hides `introductionLayout`, and that a blank copyright hides `storyCopyrightView`. It should also check the exact text for the five-piece example, for a paragraph that is already indented, and for breaks written as LF, CRLF and lone CR. An ordinary introduction such as `"First\r\n\r\nSecond"` belongs there too, because its output must be the same before and after. A copyright notice with visible text should still be shown character for character, including any surrounding spaces.

@@ -22,23 +22,21 @@
         // visible.
         if (!showLoading && showContent) {
             val copyright = currentStory?.collection?.copyRightTop
-            if (copyright.isNullOrEmpty()) {
+            // Whitespace alone is nothing to read, so it hides the view like a missing notice
+            if (copyright.isNullOrBlank()) {
                 binding.storyCopyrightView.isVisible = false
             } else {
                 binding.storyCopyrightView.isVisible = true
                 binding.storyCopyrightView.text = copyright
             }
 
-            val introduction = currentStory?.collection?.intro
-            if (introduction.isNullOrEmpty()) {
+            // Visibility follows the formatted text, so the box never opens without a paragraph
+            val introduction = formatIntroduction(currentStory?.collection?.intro)
+            if (introduction.isEmpty()) {
                 binding.introductionLayout.isVisible = false
             } else {
                 binding.introductionLayout.isVisible = true
-                // Collapse line-break runs, then indent each paragraph with full-width spaces
                 binding.introductionView.text = introduction
-                    .replace(NEWLINE_REGEX, "\n")
-                    .split("\n")
-                    .joinToString("\n\n") { "　　$it" }
             }
         } else {
             binding.storyCopyrightView.isVisible = false
@@ -48,6 +46,23 @@
         // Runs after either branch, so colors from the resolvers are applied again on every bind,
         // even while loading.
         applyThemeColors()
+    }
+
+    /**
+     * Splits [raw] into paragraphs at its line breaks and joins those that hold visible text,
+     * each indented once and separated from the next by an empty line. Whitespace around a
+     * paragraph, including an indent it already carries, is dropped first.
+     *
+     * Returns an empty string if no paragraph is left.
+     */
+    private fun formatIntroduction(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.split(NEWLINE_REGEX)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_SEPARATOR) { PARAGRAPH_INDENT + it }
     }
 
     private fun applyThemeColors() {
@@ -60,10 +75,14 @@
 
     companion object Factory {
         /**
-         * Matches one or more LF or CRLF breaks in a row; a lone CR is not matched and stays in
-         * the text.
+         * Matches one or more line breaks in a row, in any mix of LF, CRLF and lone CR.
          */
-        private val NEWLINE_REGEX = Regex("(\r?\n)+")
+        private val NEWLINE_REGEX = Regex("[\r\n]+")
+
+        /** Two full-width spaces (U+3000). */
+        private const val PARAGRAPH_INDENT = "　　"
+
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
 
         fun create(parent: ViewGroup): DialogHeaderLoadingViewHolder {
             val binding = ItemDialogLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
